When two eclipses sit close together, the next eclipse's warning can begin while the previous one is still sliding off. Today the warning simply takes over: cover, tint and body offsets snap from the slide-off values to the warning's starting values in a single frame, and a body that was still half over the sun jumps back to its orbit. The sky should stay continuous through that overlap. Each body should stay as covered as either phase holds it, and the tint should drain smoothly. Outside an overlap, every phase should look exactly as it does now.

Once totality is ruled out, `at` checks the phases in a fixed order. First it asks whether the next eclipse is within `warningTicks`, and if so it returns a "warning" visual at once. Only when that test fails does it look at the previous eclipse (index `nx.index() - 1`) and ask whether `since` falls in `[0, slideOffTicks)`. Both windows hang off the same pair of eclipses: the one just ended and the one coming next. They overlap whenever the gap between the end of one and the start of the next is shorter than `slideOffTicks` plus `warningTicks`. Because the warning branch returns first, the slide-off is dropped the moment the warning window opens.

This causes a visible discontinuity. Take `slideOffTicks` at its default of 1200, and suppose the next warning opens when `since` is 600. On the tick before, the slide-off gives `q = smooth(0.5) = 0.5`, so cover is 0.5, wash is 0.5, and an involved blue body sits at `bo * 0.5`. On the next tick the warning branch wins with `p = smooth(0) = 0`. Cover drops to 0, wash to 0, and the blue offset jumps back to the full `bo`. The ring, whose alpha comes from `smooth((cover - 0.85) / 0.15)`, and every other cover-driven effect reset in one frame. If the two eclipses involve different bodies it looks worse: a departing blue eclipse vanishes outright while the green one only begins to creep in.

Reordering the checks does not help, because it just moves the snap to the other end of the overlap. Clamping one phase against the other is no better. What the sky really needs is both contributions evaluated every frame and then combined. So I want each phase outside totality to produce a small contribution value rather than a finished `Visual`, and a combining step for the case where both exist.

The contribution is a private record `Layer`. It carries the phase name, the kind, the overall cover, the per-body covers, the wash and the flash. It also carries per-body "keep" factors that scale the orbit offsets. I keep these as separate factors instead of deriving them as `1 - cover`. The reason is that today the warning computes `bo * (1f - p)` and the slide-off computes `bo * q`, while the uninvolved body gets `bo` untouched. If I rebuilt the slide-off offset as `bo * (1f - (1f - q))`, float rounding could shift it slightly when nothing overlaps. Storing `1f - p`, `q` and `1f` directly means `visual(bo, go, t)` multiplies out to exactly the numbers the old branches produced. For the uninvolved body that is `bo * 1f`, which is `bo`.

The combining rule is per body. A body is as covered as the layer that covers it most, so the covers take the maximum and the keep factors take the minimum. In both phases the keep factor is the complement of that body's cover, so the two choices pick the same layer and a body's offset and cover stay consistent. The overall cover and the wash also take the maximum. The flash takes the maximum too, which in practice is the slide-off's flash, since the warning's is always 0. Maximum is the right operator because it is continuous. At the instant the warning opens, its values are 0 and the maximum is exactly the slide-off value the previous frame showed. As the slide-off drains and the warning rises, the lead passes from one to the other without a step.

The `phase` string and `kind` are discrete, so they cannot be blended. I take them from the layer with the larger overall cover. On a tie the first argument wins, and I pass the warning first. Where the curves cross, the label flips from "slide-off" to "warning" as the approaching eclipse takes over. That matches what the sky shows, since the dominant darkening then belongs to the next eclipse. The `Visual` javadoc for `phase` and `kind` needs a sentence saying this, because the current text implies each phase is exclusive.

Totality stays as it is. `EclipseSchedule.current` is checked first, and inside totality nothing else competes. The totality branch also writes a literal `0f` for involved offsets rather than `bo * 0f`. Routing it through a layer could turn that into a negative zero for negative `bo`, which is harmless but needless. The disabled early return and the final "none" return stay byte for byte the same.

The warning and slide-off computations move into two private helpers, `warningLayer` and `slideOffLayer`, which return null outside their windows. Their formulas are carried over unchanged. `p` is still `smooth(1 - (start - tt) / warningTicks)`, the warning wash is still `0.35 * max(0, (p - 0.8) / 0.2)`, and `q` is still `smooth(since / slideOffTicks)` with `1 - q` for cover and wash and `flash(since, flashTicks, peak)` for the flash. The window tests are written as exact negations of the old ones. The warning bails out when `nx.start() - t > s.warningTicks()`. The slide-off bails when `nx.index() <= 0`, or when `since < 0 || since >= slideOffTicks`. That keeps the "slideOffTicks of 0 or less skips this phase" property, and it keeps the guarantee that `warningTicks` is never a divisor unless the window test passed. The comments move with the code they describe.

After the change, `at` computes both layers from the single `nx` it already fetched. It merges them when both are present, returns whichever one exists otherwise, and falls through to the existing "none" visual when neither applies. When only one window is active, the result is the same `Visual` the old branch built, field for field. Only frames inside an overlap change, and that is the point.

Back to the example with the warning opening at `since` 600. The merged layer has cover `max(0, 0.5) = 0.5`, wash `max(0, 0.5) = 0.5`, and blue keep `min(1, 0.5) = 0.5`, so the blue body stays at `bo * 0.5` and the phase reads "slide-off". That is the frame before, continued. For a mixed pair, say a departing blue eclipse at cover 0.5 and an approaching green warning at `p = 0.3`, the blue body holds at cover 0.5 and offset `bo * 0.5`, and the green body sits at cover 0.3 and offset `go * 0.7`. The overall cover is 0.5 and the phase is still "slide-off". Today the same frame would show green at 0.3 and blue snapped fully back to `bo`.

`hush` does not need the same treatment. Its post-eclipse recovery lasts only `fadeTicks` and its fade-down starts at totality, where `current` takes priority, so its two ramps cannot overlap the way the visual windows do. Callers need no change. `Visual` keeps its shape and constructor, and `visual` and the ring code probably read only its fields, which keep their meanings.

A test should pin down four things. First, with a schedule whose gap is shorter than `slideOffTicks + warningTicks`, cover, wash and both offsets are continuous across the tick where the warning window opens. Without overlap the check is between consecutive ticks; within an overlap it is at a sub-tick step. Second, outside any overlap, `at` returns identical `Visual`s for warning and slide-off frames. Third, the phase label flips to "warning" exactly where the warning's cover first reaches the slide-off's. Fourth, with two different kinds in play, each body follows its own layer.

@@ -24,7 +24,8 @@
     /* ---- per-frame visual evaluation (client) ---- */
 
     /**
-     * @param phase "none" | "warning" | "totality" | "slide-off"
+     * @param phase "none" | "warning" | "totality" | "slide-off"; while a slide-off and the next
+     *              warning overlap, whichever of the two covers more (kind follows the same one)
      * @param cover 0 = clear .. 1 = fully covered
      * @param wash  0..1 eclipse tint wash
      * @param flash the transition flash, up to the chosen peak
@@ -33,6 +34,34 @@
                          float blueOffset, float greenOffset,
                          float blueCover, float greenCover,
                          float wash, float flash, long t) {}
+
+    /**
+     * One phase's contribution to the sky outside totality. The keep factors scale the orbit
+     * offsets: 1 leaves a body on its orbit, 0 pulls it fully over the sun.
+     */
+    private record Layer(String phase, EclipseSchedule.Kind kind, float cover,
+                         float blueCover, float greenCover, float blueKeep, float greenKeep,
+                         float wash, float flash) {
+
+        /**
+         * Combines an approaching and a departing eclipse that overlap in time. Each body takes
+         * whichever layer covers it more, so neither phase can snap a body back while the other
+         * still holds it. Phase and kind come from the layer with the larger overall cover;
+         * ties go to {@code a}.
+         */
+        static Layer merge(Layer a, Layer b) {
+            Layer lead = b.cover > a.cover ? b : a;
+            return new Layer(lead.phase, lead.kind, Math.max(a.cover, b.cover),
+                    Math.max(a.blueCover, b.blueCover), Math.max(a.greenCover, b.greenCover),
+                    Math.min(a.blueKeep, b.blueKeep), Math.min(a.greenKeep, b.greenKeep),
+                    Math.max(a.wash, b.wash), Math.max(a.flash, b.flash));
+        }
+
+        Visual visual(float bo, float go, long t) {
+            return new Visual(phase, kind, cover, bo * blueKeep, go * greenKeep,
+                    blueCover, greenCover, wash, flash, t);
+        }
+    }
 
     public static float flash(double dt, int flashTicks, float peak) {
         // Clamps to 1..20. Since rise is at most n/4, n - rise stays positive and the tail never
@@ -69,6 +98,9 @@
     }
 
     /**
+     * When the next eclipse's warning begins before the previous one has finished sliding off,
+     * both are evaluated and blended, so the sky never jumps between them.
+     *
      * @param gentle use the soft pulse peak instead of the crisp one.
      */
     public static Visual at(long t, float partial, EclipseSettings s,
@@ -97,34 +129,48 @@
         }
 
         var nx = EclipseSchedule.next(t, s);
-        if (nx.start() - t <= s.warningTicks()) {
-            // p goes from 0 when the warning starts to 1 at the eclipse start.
-            float p = smooth((float) (1.0 - (nx.start() - tt) / s.warningTicks()));
-            var k = nx.kind();
-            // A faint wash only in the closing sliver (p > 0.8), max 0.35.
-            float wash = 0.35f * Math.max(0f, (p - 0.8f) / 0.2f);
-            return new Visual("warning", k, p,
-                    // Offsets of the involved bodies shrink toward zero as cover rises.
-                    k.hasBlue() ? bo * (1f - p) : bo, k.hasGreen() ? go * (1f - p) : go,
-                    k.hasBlue() ? p : 0f, k.hasGreen() ? p : 0f, wash, 0f, t);
-        }
+        // The next warning can open before the previous eclipse has finished sliding off when
+        // the two sit close together; both are evaluated and blended rather than letting the
+        // warning cut the slide-off short.
+        Layer warn = warningLayer(nx, t, tt, s);
+        Layer slide = slideOffLayer(nx, tt, s, slideOffTicks, flashTicks, peak);
+        if (warn != null && slide != null) return Layer.merge(warn, slide).visual(bo, go, t);
+        if (warn != null) return warn.visual(bo, go, t);
+        if (slide != null) return slide.visual(bo, go, t);
+        return new Visual("none", null, 0f, bo, go, 0f, 0f, 0f, 0f, t);
+    }
+
+    /** The approach to {@code nx}, or null outside its warning window. */
+    private static Layer warningLayer(EclipseSchedule.Eclipse nx, long t, double tt, EclipseSettings s) {
+        if (nx.start() - t > s.warningTicks()) return null;
+        // p goes from 0 when the warning starts to 1 at the eclipse start.
+        float p = smooth((float) (1.0 - (nx.start() - tt) / s.warningTicks()));
+        var k = nx.kind();
+        // A faint wash only in the closing sliver (p > 0.8), max 0.35.
+        float wash = 0.35f * Math.max(0f, (p - 0.8f) / 0.2f);
+        // Offsets of the involved bodies shrink toward zero as cover rises.
+        return new Layer("warning", k, p,
+                k.hasBlue() ? p : 0f, k.hasGreen() ? p : 0f,
+                k.hasBlue() ? 1f - p : 1f, k.hasGreen() ? 1f - p : 1f, wash, 0f);
+    }
+
+    /** The departure from the eclipse before {@code nx}, or null outside its slide-off window. */
+    private static Layer slideOffLayer(EclipseSchedule.Eclipse nx, double tt, EclipseSettings s,
+                                       int slideOffTicks, int flashTicks, float peak) {
         // Index 0 has no earlier eclipse to slide off from.
-        if (nx.index() > 0) {
-            var prev = EclipseSchedule.eclipse(nx.index() - 1, s);
-            double since = tt - prev.end();
-            // A slideOffTicks of 0 or less skips this phase entirely.
-            if (since >= 0 && since < slideOffTicks) {
-                float q = smooth((float) (since / slideOffTicks));
-                var k = prev.kind();
-                // Everything slides back together from the eclipse's end: offsets
-                // return while cover and wash drain (1-q). Same routing as warning.
-                return new Visual("slide-off", k, 1f - q,
-                        k.hasBlue() ? bo * q : bo, k.hasGreen() ? go * q : go,
-                        k.hasBlue() ? 1f - q : 0f, k.hasGreen() ? 1f - q : 0f,
-                        1f - q, flash(since, flashTicks, peak), t);
-            }
-        }
-        return new Visual("none", null, 0f, bo, go, 0f, 0f, 0f, 0f, t);
+        if (nx.index() <= 0) return null;
+        var prev = EclipseSchedule.eclipse(nx.index() - 1, s);
+        double since = tt - prev.end();
+        // A slideOffTicks of 0 or less skips this phase entirely.
+        if (since < 0 || since >= slideOffTicks) return null;
+        float q = smooth((float) (since / slideOffTicks));
+        var k = prev.kind();
+        // Everything slides back together from the eclipse's end: offsets
+        // return while cover and wash drain (1-q). Same routing as warning.
+        return new Layer("slide-off", k, 1f - q,
+                k.hasBlue() ? 1f - q : 0f, k.hasGreen() ? 1f - q : 0f,
+                k.hasBlue() ? q : 1f, k.hasGreen() ? q : 1f,
+                1f - q, flash(since, flashTicks, peak));
     }
 
     /**
